The fortune analysis list is requested only once, when the screen's views are set up. After the user leaves and comes back, for example after opening a reading or switching apps, the screen still shows the old list. A reading that has become ready in the meantime is still refused. On top of that, the click handler removed on pause is never put back, so taps may do nothing at all after returning. Returning to the screen should bring back working taps and a fresh list without duplicated entries. A failed refresh should not throw the user off a screen that already shows a list.

Today initViews builds an empty fortunes list, hands it to a FortunesAnalysisAdapter, registers this fragment as the click listener, shows the loading dialog and calls listFortuneAnalysis once. listCallback appends one FortuneResult per entry of "data" and then calls notifyDataSetChanged. onPause calls adapter.clearListener(), and nothing outside initViews ever calls setOnItemClickListener again. onResume only sends the screen name to tracking.

There are two consequences. First, the is_showed value stored in shareUrl is frozen at whatever the server said when the views were set up. An entry that arrives with is_showed false and a remaining_time still counting down keeps answering with the error_fortune_analysis_completed message, even after the reading is done on the server. Second, once the fragment has been paused and resumed without initViews running again, the adapter has no listener, so a tap probably reaches nobody. Whether initViews reruns on resume depends on BaseFragment and probably does not, since loadData is empty and the request lives in initViews.

The fix I want is to treat a resume after a pause as the moment to reconnect. That means putting the listener back and asking the server for the list again. I track this with a paused flag that onPause sets and onResume consumes. Then the very first resume, which follows initViews' own request, does not fire a second request. The listener restore and the reload both sit inside that check, so they only touch adapter after onPause has already used it.

Requesting again exposes a problem in listCallback: it appends. If the same callback ran twice with three entries, fortunes would hold six and the RecyclerView would show every reading twice. So the callback has to replace the contents rather than add to them. I collect the parsed entries into a local list first and only after the loop do fortunes.clear(), fortunes.addAll(loaded) and notifyDataSetChanged.

Clearing before the loop and appending as now would be shorter. But if an entry is missing a key halfway through, the list would be left cleared and half refilled with no notify. That mismatch is exactly what RecyclerView complains about. Building apart and swapping at the end means a malformed entry leaves fortunes exactly as it was. The existing comment says entries added before the bad one remain in fortunes, so I rewrite it to say the list keeps what it showed before.

The same list object must stay shared with the adapter, because the adapter was given that reference in initViews. So I mutate it in place with clear and addAll rather than assigning a new ArrayList. onItemClick keeps reading fortunes by position, and positions still follow the server's data order, now for the latest response.

The failure branches need thought too. Both the null response and the error flag currently show an information dialog whose close calls getActivity().onBackPressed(). That is reasonable when the screen has nothing to show. It is hostile when a background refresh fails and the user is looking at a perfectly usable list. I fold both branches into one private method so the two identical dialogs live in one place. It keeps the leaving dialog while no list has been applied yet. Once a response has been applied, it shows a plain message dialog with the same error_fortune_list text and stays. A listLoaded flag, set right after the swap, tells the two cases apart.

listLoaded is reset to false where initViews creates the new fortunes list. If the views are ever set up again on the same fragment instance, that first request again counts as a first load with the original leave-on-failure behaviour. In that case both initViews and onResume may request the list. That costs one extra call, but because the callback replaces contents it cannot duplicate entries.

To request from two places, fortuneService moves from a local in initViews to a field, and the try block with the loading dialog and the listFortuneAnalysis call moves into a small loadFortunes method. initViews calls it at the same point as before, after the list and adapter exist. A refresh shows the loading dialog as well. That seems right, since it keeps the user from tapping stale entries while the answer is pending, and every branch of listCallback hides it first. I keep the comment in initViews about ordering but change "appends to the list" to "replaces the list's contents". I also mention in onPause's comment that onResume restores the listener.

Two examples. Suppose the first response has one entry with fortune_id 5 and is_showed false, and by the time the user returns the server says true. Today the user returns, the list still holds shareUrl "false", and a tap either does nothing because the listener is gone or shows the not-ready message. With the change, onResume finds paused true, restores the listener and reloads. The list is then replaced with one entry whose shareUrl is "true", and a tap calls onItemToggledAt with id 5. Now suppose the list shows three entries and the refresh comes back with error true. Today's code would send the user back. With the change a message dialog appears and the three entries stay.

A malformed refresh, say an entry lacking remaining_time, throws inside the loop, lands in the existing catch and is only logged. fortunes and the adapter are untouched, so nothing on screen changes. This matches the first-load behaviour, where the list stays empty and no dialog appears.

A test should pin down several things. Two consecutive successful responses of three entries leave exactly three items. The first pause and resume restores the click listener and issues exactly one new request, while the initial resume issues none. A failed response before any success closes through onBackPressed, and a failed response after a success does not. A response with a malformed entry leaves the previously shown entries in place and unchanged.

@@ -40,7 +40,7 @@
     private FortunesAnalysisAdapter adapter;
 
     /**
-     * The same object is given to the adapter in initViews; listCallback appends to it, and
+     * The same object is given to the adapter in initViews; listCallback replaces its contents, and
      * onItemClick reads it by position, so positions follow the order of the server's data array.
      */
     private ArrayList<FortuneResult> fortunes;
@@ -48,8 +48,26 @@
     private Dialog loadingDialog;
 
     /**
+     * Service used for the list request; kept so the list can be requested again on resume.
+     */
+    private FortuneApi fortuneService;
+
+    /**
+     * Set once a list response has been applied; after that a failed request keeps the shown
+     * list instead of leaving the screen.
+     */
+    private boolean listLoaded;
+
+    /**
+     * Set in onPause, so the next onResume restores the click listener and reloads the list.
+     */
+    private boolean paused;
+
+    /**
      * Handles the list response. The loading dialog is hidden first, so every branch leaves it
-     * closed. On null or error, closing the information dialog calls onBackPressed on getActivity().
+     * closed. On null or error before any list has been shown, closing the information dialog calls
+     * onBackPressed on getActivity(); once a list has been shown, a message dialog is shown instead
+     * and the list stays as it is.
      */
     private ResponseListener listCallback = new ResponseListener() {
 
@@ -61,34 +79,22 @@
                 hideDialog(loadingDialog);
 
                 if (response == null) {
-                    // Show information dialog
-                    showDialog(createInformationDialog(getActivity(), getString(R.string.error_fortune_list), new DialogListener() {
-                        @Override
-                        public void onDialogClosed(Dialog dialog) {
-                            hideDialog(dialog);
-                            // On failure this screen leaves through the activity's back handling,
-                            // not through the navigator as the reading screen does.
-                            getActivity().onBackPressed();
-                        }
-                    }));
+                    showListError();
                 } else {
 
                     Logger.logMessage("Fortune Analysis List Response : " + response.toString());
 
                     if (response.getBoolean("error")) {
-                        // Show information dialog
-                        showDialog(createInformationDialog(getActivity(), getString(R.string.error_fortune_list), new DialogListener() {
-                            @Override
-                            public void onDialogClosed(Dialog dialog) {
-                                hideDialog(dialog);
-                                getActivity().onBackPressed();
-                            }
-                        }));
+                        showListError();
                     } else {
                         // Each entry needs all seven keys. A missing or mistyped one throws, which
-                        // ends the loop: entries added before it remain in fortunes, and
-                        // adapter.notifyDataSetChanged() is not reached.
+                        // ends the loop before fortunes is touched, so the list keeps what it showed
+                        // before and adapter.notifyDataSetChanged() is not reached.
                         JSONArray data = response.getJSONArray("data");
+
+                        // Entries are collected apart first, so a repeated request replaces the
+                        // list instead of appending a second copy of every entry.
+                        ArrayList<FortuneResult> loaded = new ArrayList<FortuneResult>();
 
                         for (int i = 0; i < data.length(); i++) {
 
@@ -111,11 +117,15 @@
                             result.setText(object.getString("created_at"));
                             result.setType(object.getInt("remaining_time"));
 
-                            fortunes.add(result);
+                            loaded.add(result);
                         }
 
-                        // Called once after the loop, so the list redraws one time with all
-                        // entries.
+                        fortunes.clear();
+                        fortunes.addAll(loaded);
+                        listLoaded = true;
+
+                        // Called once after the contents are replaced, so the list redraws one time
+                        // with all entries.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -129,6 +139,44 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Reports a failed list request. Before any list has been shown the screen has nothing to
+     * offer, so closing the dialog leaves it; afterwards the shown list stays usable.
+     */
+    private void showListError() {
+        if (listLoaded) {
+            showDialog(createMessageDialog(getActivity(), getString(R.string.error_fortune_list)));
+            return;
+        }
+
+        // Show information dialog
+        showDialog(createInformationDialog(getActivity(), getString(R.string.error_fortune_list), new DialogListener() {
+            @Override
+            public void onDialogClosed(Dialog dialog) {
+                hideDialog(dialog);
+                // On failure this screen leaves through the activity's back handling,
+                // not through the navigator as the reading screen does.
+                getActivity().onBackPressed();
+            }
+        }));
+    }
+
+    /**
+     * Shows the loading dialog and requests the list. listCallback replaces the list's contents,
+     * so this can run again without duplicating entries.
+     */
+    private void loadFortunes() {
+        try {
+            // Show progress dialog
+            showDialog(loadingDialog);
+
+            // Call web service for getting fortune analysis list
+            fortuneService.listFortuneAnalysis(userToken, listCallback);
+        } catch (Exception ex) {
+            Logger.logMessage("Fortune Analysis List Error : " + ex.toString());
+        }
     }
 
     @Override
@@ -179,6 +227,8 @@
 
         // Create fortune analysis result object array list
         fortunes = new ArrayList<FortuneResult>();
+        // A new list has not been filled yet, so its first failed request leaves the screen.
+        listLoaded = false;
 
         // Get the recycler view
         RecyclerView listView = (RecyclerView) getActivity().findViewById(R.id.fragment_fortune_analysis_list_listview);
@@ -196,19 +246,11 @@
 
         // Create api
         ApiFactory apiFactory = new ApiFactory();
-        FortuneApi fortuneService = (FortuneApi) apiFactory.create("FORTUNE");
-
-        // The request starts only after the list and adapter exist, because listCallback appends
-        // to the list and notifies the adapter.
-        try {
-            // Show progress dialog
-            showDialog(loadingDialog);
-
-            // Call web service for getting fortune analysis list
-            fortuneService.listFortuneAnalysis(userToken, listCallback);
-        } catch (Exception ex) {
-            Logger.logMessage("Fortune Analysis List Error : " + ex.toString());
-        }
+        fortuneService = (FortuneApi) apiFactory.create("FORTUNE");
+
+        // The request starts only after the list and adapter exist, because listCallback replaces
+        // the list's contents and notifies the adapter.
+        loadFortunes();
     }
 
     @Override
@@ -217,12 +259,21 @@
 
         // Sends this screen name to tracking each time the fragment resumes.
         BaseApplication.getInstance().trackScreen("Fortune Analysis List Screen - Fal Analiz Liste Ekranı");
+
+        // Coming back from a pause: restore the click listener that onPause removed and request
+        // the list again, so readings that became ready meanwhile can be opened.
+        if (paused) {
+            paused = false;
+            adapter.setOnItemClickListener(this);
+            loadFortunes();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the click listener that initViews set on the adapter.
+        // Removes the click listener that initViews set on the adapter; onResume restores it.
         adapter.clearListener();
+        paused = true;
     }
 }
